The date-and-time picker's minute wheel always lists every minute from 00 to 59. For screens where users choose something like a delivery time, that is sixty items to scroll through, and it allows times such as 14:37 that do not make sense. Callers should be able to ask for a coarser minute wheel, for example every 5, 15 or 30 minutes. The wheel should then list only those minutes. Preset times and the time handed to the listener should land on one of them. Existing callers that never ask should see no change.

Today the minute wheel exists only for Type.ALL. The constructor gives it a NumericAdapter running from 0 to 59, and the code treats the wheel's current item index as the minute itself. applyDate writes the calendar's MINUTE straight into setCurrentItem. getSelectedDate reads getCurrentItem back as the minute. This works only because item i of that adapter is exactly minute i. Any coarser wheel breaks that identity, so the one assumption has to give way in every place that relies on it.

The adapter is where the change starts. NumericAdapter computes its item text as min + index and its count as max - min + 1. I want it to take a step, so item i stands for min + index * step and the count is (max - min) / step + 1. With step 1 both formulas give the old results. I keep the four-argument constructor and have it delegate with step 1, so the year, month, day and hour wheels keep building their adapters exactly as they do now. The out-of-range guard in getItemText already compares against getItemsCount, so it stays correct under the new count.

With a step the upper bound no longer has to be one of the items. For minutes 0 to 59 with step 15, the count is 59 / 15 + 1 = 4, giving 00, 15, 30 and 45. With step 7 it is 59 / 7 + 1 = 9, ending at 56. The last item is always the largest multiple of the step that does not pass 59. I would rather accept uneven steps like 7 and let the wheel end short of the hour than reject them.

The picker needs a field holding the step, defaulting to 1, and a public setter that callers use by name. I clamp the requested step to 1..59. A value below 1 would divide by zero or count backwards, and 59 is the largest step that still gives a distinct second item. I considered allowing only divisors of 60. That would mean either throwing or silently picking some other value, and clamping is already how setRange treats bad months and days, so I follow that.

When the step changes, the minute on screen must survive as far as it can. The setter therefore reads the current minute before it replaces minuteStep, because reading it afterwards would multiply the old index by the new step. Then it installs the new adapter and moves the wheel to the preserved minute. The month and day wheels already follow the same read-then-rebuild order. For a type without minute wheels, the setter only stores the step, since wvMins is null there.

Two small helpers keep the index-to-minute mapping in one place. selectedMinute returns the current item times the step, or 0 when there is no minute wheel. That matches the existing 00:00 behaviour of getSelectedDate for YEAR_MONTH_DAY. setMinute turns a minute into an index by dividing by the step after clamping to 0..59. Integer division rounds down, and since the minute is at most 59, the index is at most 59 / step, which is the last item. So it never runs past the adapter.

Rounding down rather than to the nearest item is deliberate. Rounding 14:53 to the nearest quarter hour would give 15:00. That changes the hour, and at 23:53 it changes the day, which could push the date outside the range that applyDate has just enforced. Rounding down only moves within the hour the caller gave, so the date, hour and range logic stay as they are.

applyDate is where a preset time arrives, from the constructor's current time, from setTime, and from setRange's round trip. Its minute line becomes a call to setMinute. Take setTime with 14:37 and a step of 15. Today the wheel shows item 37 and the listener later receives 14:37. With the change, the index is 37 / 15 = 2, the wheel shows 30, and getSelectedDate returns 14:30. With the default step of 1, the index is 37 / 1 = 37 and the minute read back is 37 * 1 = 37, the same as now.

getSelectedDate switches from the raw index to selectedMinute. That is what makes the listener receive the minute the user sees rather than the item position. Without it, choosing "30分" on a 15-minute wheel would report minute 2.

setRange reads the selection through getSelectedDate before changing the bounds, then feeds it back through applyDate. With the new helpers, the minute taken out is a multiple of the step, and setMinute maps it back to the same index. A range change therefore keeps the chosen minute instead of drifting.

The constructor builds the minute adapter through a small factory that uses the current step. At construction the step is 1, so the wheel starts with the same 0..59 items as now. The setter uses the same factory, so the bounds 0 and 59 and the label live in one place.

The cyclic setting needs no change. setCyclic only toggles wrapping, and a cyclic wheel of four quarter-hours wraps from 45 back to 00 as one would expect. The hour wheel also stays untouched, because the step applies to minutes only.

Comments need care. The NumericAdapter doc currently says it lists the integers min~max, and that stops being true once a step exists, so I rewrite it to describe the step and the example. The file header and class doc talk about which wheels exist and when the listener fires, and both remain accurate. The new setter documents the clamping, the rounding down, and that non-ALL types merely remember the value.

A test should pin down several cases. With no call to the setter, setTime at 14:37 must still report 14:37. After setting a step of 15, the same time must report 14:30. A step of 15 must give four minute items labelled 00分 through 45分, and a step of 7 must end at 56分. Changing the step while 14:45 is shown on a 15-minute wheel and then switching to 10 must keep minute 40. A step of 0 or a negative step must act as 1. A setRange call after choosing 30 on a quarter-hour wheel must leave 30 selected. For YEAR_MONTH_DAY, setting a step must not throw, and the reported time must still be 00:00.

@@ -65,6 +65,11 @@
 	/** 代码里整体设值时不响应滚轮变化 */
 	private boolean updating;
 	private OnTimeSelectListener timeSelectListener;
+	/**
+	 * 分钟滚轮的间隔（分钟），默认 1，即 00~59 每分钟一项。分钟滚轮第 i 项对应 i * minuteStep 分，
+	 * 所以读写分钟都经过 selectedMinute 和 setMinute。
+	 */
+	private int minuteStep = 1;
 
 	public TimePickerView(Context context, Type type) {
 		super(context);
@@ -88,7 +93,7 @@
 			wvHours = addWheel(wheels, 1f);
 			wvMins = addWheel(wheels, 1f);
 			wvHours.setViewAdapter(new NumericAdapter(context, 0, 23, "时"));
-			wvMins.setViewAdapter(new NumericAdapter(context, 0, 59, "分"));
+			wvMins.setViewAdapter(newMinuteAdapter());
 		}
 		// A year change rebuilds the months around the month shown now, and that cascades on to
 		// the days.
@@ -172,6 +177,25 @@
 		this.timeSelectListener = timeSelectListener;
 	}
 
+	/**
+	 * 设置分钟滚轮的间隔，例如 15 时只给出 00、15、30、45 分；间隔不整除 60 时最后一项是不超过 59 的最大倍数。
+	 * 小于 1 按 1，大于 59 按 59。当前选中的分钟向下取到间隔的整数倍。
+	 * 只有 Type.ALL 有分钟滚轮，其余类型下只记住这个间隔。
+	 */
+	public void setMinuteStep(int step) {
+		// The minute is read with the old step, before the wheel's items change meaning.
+		int minute = selectedMinute();
+		minuteStep = clamp(step, 1, 59);
+		if (wvMins != null) {
+			wvMins.setViewAdapter(newMinuteAdapter());
+			setMinute(minute);
+		}
+	}
+
+	private NumericAdapter newMinuteAdapter() {
+		return new NumericAdapter(context, 0, 59, minuteStep, "分");
+	}
+
 	private void applyDate(Calendar calendar) {
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
@@ -199,7 +223,9 @@
 		updateDays(day);
 		if (wvHours != null) {
 			wvHours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-			wvMins.setCurrentItem(calendar.get(Calendar.MINUTE));
+			// The minute is rounded down to the step, so 14:37 with a step of 15 shows 30. Rounding
+			// down never changes the hour or the day, so the range applied above still holds.
+			setMinute(calendar.get(Calendar.MINUTE));
 		}
 	}
 
@@ -213,6 +239,21 @@
 
 	private int selectedDay() {
 		return dayMin + wvDay.getCurrentItem();
+	}
+
+	/**
+	 * 分钟滚轮当前的分钟值；没有分钟滚轮时为 0。
+	 */
+	private int selectedMinute() {
+		return wvMins != null ? wvMins.getCurrentItem() * minuteStep : 0;
+	}
+
+	/**
+	 * 把分钟滚轮移到不超过 minute 的最近一项。调用前须确认 wvMins 不为 null。
+	 */
+	private void setMinute(int minute) {
+		// 59 / minuteStep is the last item's index, so a minute up to 59 never runs past the wheel.
+		wvMins.setCurrentItem(clamp(minute, 0, 59) / minuteStep);
 	}
 
 	/**
@@ -276,7 +317,7 @@
 		calendar.clear();
 		// With no time wheels, the date comes back at 00:00.
 		int hour = wvHours != null ? wvHours.getCurrentItem() : 0;
-		int minute = wvMins != null ? wvMins.getCurrentItem() : 0;
+		int minute = selectedMinute();
 		calendar.set(selectedYear(), selectedMonth() - 1, selectedDay(), hour, minute, 0);
 		return calendar.getTime();
 	}
@@ -290,17 +331,24 @@
 	}
 
 	/**
-	 * min~max 的整数，两位补零，后面跟单位，例如「03月」。
+	 * 从 min 起每隔 step 一项、不超过 max 的整数，两位补零，后面跟单位，例如「03月」；
+	 * min 0、max 59、step 15 时为 00、15、30、45。
 	 */
 	private static class NumericAdapter extends AbstractWheelTextAdapter {
 		private final int min;
 		private final int max;
+		private final int step;
 		private final String label;
 
 		NumericAdapter(Context context, int min, int max, String label) {
+			this(context, min, max, 1, label);
+		}
+
+		NumericAdapter(Context context, int min, int max, int step, String label) {
 			super(context);
 			this.min = min;
 			this.max = max;
+			this.step = step;
 			this.label = label;
 		}
 
@@ -312,12 +360,13 @@
 			}
 			// Locale.US keeps the digits ASCII. For example, min 1 at index 2 with the month label
 			// gives "03" followed by the label.
-			return String.format(Locale.US, "%02d", min + index) + label;
+			return String.format(Locale.US, "%02d", min + index * step) + label;
 		}
 
 		@Override
 		public int getItemsCount() {
-			return max - min + 1;
+			// With step 1 this is max - min + 1, as for the year, month, day and hour wheels.
+			return (max - min) / step + 1;
 		}
 	}
 }
